The download button on the collapsing-toolbar test screen does not actually download anything useful. When the response for the android.txt request arrives, Android 10 and later read the body's length and stream and then throw both away. Older versions only show a "not Android 10" message. Nothing is saved and the user gets no result either way.

The downloaded file should be kept in the shared Downloads folder under its name from the URL, on both new and old Android versions. The user should see a message saying whether it was saved or failed, and a truncated or failed transfer should not leave a partial file behind.

Today `showData` receives the `ResponseBody` that `FileUploadPresenter` produces for the fixed URL used by the `fab_custom` button. On Q and above it calls `contentLength()` and `byteStream()` and ignores both results. Below Q it shows a Snackbar saying the system is not Android 10. The request is made, but the payload is dropped on every version. Below Q the message blames the OS for something the code never attempts. This is the gap: the screen fetches a file and never keeps it.

The sister button, `fab`, already shows how this screen stores things in shared storage. It builds `ContentValues` with a display name and MIME type, sets `RELATIVE_PATH` on Q and above, inserts through the content resolver, and writes through `openOutputStream`. Downloads should follow the same approach. On Q and above I insert into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`. Below Q, the Downloads collection does not exist in MediaStore, so I write straight to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with a `FileOutputStream`. That is the legacy path, and it is covered by the `WRITE_EXTERNAL_STORAGE` permission that `initView` already requests. I also hand the legacy file to `MediaScannerConnection.scanFile` so it shows up in download and file apps the way a MediaStore row would.

I could copy the `DATA`-column trick that `fab` uses below Q and insert into the Images collection. That does not fit here: the payload is a text file, and the Images collection rejects non-image MIME types. A plain file in the public Downloads directory plus a scan is the direct route.

Threading matters more here than in the `fab` case. The bitmap there is decoded from a resource, so writing it on the main thread is only slow. Reading `byteStream()` of a response body may pull bytes from the network. The presenter probably delivers `showData` on the main thread, where that would throw a network-on-main-thread error or at least freeze the UI. So `showData` now starts a plain worker `Thread` that does the copy and posts the result message back with `runOnUiThread`. If `showData` already runs off the main thread, the extra thread costs nothing. Before showing the Snackbar I check `isFinishing()`, because the user may have pressed back during the transfer.

`showData` does not know which URL produced the body, so the name has to be remembered at request time. The `fab_custom` case now keeps the URL in a local and stores `Uri.parse(url).getLastPathSegment()` in a private field before calling `uploadFile` with the same string. The presenter call and the URL are unchanged. For "http://downloads.example/android.txt" the name is "android.txt". If the field is null or empty, for example when a response arrives without a preceding tap, a fixed fallback name is used so the save still has a display name.

The MIME type comes from `contentType()`. I rebuild it from `type()` and `subtype()` instead of using `toString()`, so a header like "text/plain; charset=utf-8" is stored as "text/plain", which is what MediaStore expects. Without a content type it falls back to "application/octet-stream".

The length that `showData` reads today now has a purpose. The copy loop counts the bytes it writes. If `contentLength()` announced a non-negative length and the count differs, the transfer is treated as incomplete. A length of -1, which means unknown, is accepted as is. A truncated body therefore counts as a failure rather than as a saved but broken file.

Partial output is a concern in both branches. On Q and above I insert the row with `IS_PENDING` set to 1, so other apps do not see it while it is being written. On success I update it to 0. On any failure I delete the row. On the legacy branch a failed copy deletes the file. In both branches the output stream is closed inside the try before success is decided, because an error while closing can mean the data was never flushed. If an exception skips that close, a small helper closes it afterwards and prints the error, matching the `printStackTrace` handling the file already uses. The response body itself is closed in a `finally` around the whole save, so the connection is released whatever happens.

The copy is a plain loop over an 8192-byte buffer from the standard library. I considered pulling in an extra utility, but nothing the file already uses offers a stream copy, and the loop is short.

Some behaviour changes for callers. `showData` no longer shows the "系统版本不是Android10" message on older versions; that branch now saves the file instead. Every completed response now produces a Snackbar unless the activity is finishing, either "download saved: " followed by the file name or "download failed". `showData` returns immediately and the work finishes later. The presenter's own behaviour, the button ids, the view-binding fields and the signature of `onViewClick` are untouched, so the generated binding and the activity launch from the test menu keep working.

Take the example of an Android 11 device where the tap on `fab_custom` returns 120 bytes with "text/plain" and a length of 120. Today, length and stream are read and discarded, and no message appears. After the change, a pending row "android.txt" is created under Download, 120 bytes are copied, the row is published, and "download saved: android.txt" appears. On an Android 9 device the same response today yields only the version message. Afterwards it yields Download/android.txt on external storage, a media scan, and the same success message.

In the second example, the server announces 120 bytes but the stream ends after 60. Both branches count 60, which differs from 120. On Q the pending row is deleted; below Q the file is deleted. The message is "download failed".

Repeated taps behave differently per branch. MediaStore on Q and above gives a second "android.txt" a unique name on its own. The legacy branch overwrites the earlier file at the same path, which is acceptable for this test screen. Because a legacy failure deletes that path, a failed repeat also removes the earlier copy.

A test should pin down these points. The name is derived from the last URL segment. A known length that disagrees with the copied count leaves no row or file behind. An unknown length (-1) still saves. The body is closed on both success and failure. Where a content type has parameters, the stored MIME type is type/subtype only. The header comment of the class also has to mention that the downloaded file is now kept in Downloads.

@@ -1,7 +1,8 @@
 /*
  * A collapsing-toolbar screen with two floating buttons. One saves a bundled image as test.jpg in
  * the shared DCIM collection through MediaStore. The other passes a fixed URL to
- * FileUploadPresenter, whose response is handed back to showData. At startup it asks for any
+ * FileUploadPresenter, whose response is handed back to showData and saved in the shared
+ * Downloads folder under the last segment of that URL. At startup it asks for any
  * storage permissions still missing and finishes if the user refuses one. The navigation icon
  * behaves like back.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,10 +36,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.zalmevel.android.suojiang.R;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +56,12 @@
     public CollapsingToolbarLayout mToolbarLayout;
 
     public FileUploadPresenter downloadPresenter;
+
+    // Used when a response arrives without a remembered name from the last download tap.
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    // Name under which the file requested by the last fab_custom tap is saved in Downloads.
+    private String pendingDownloadName;
 
     /**
      * The upload presenter joins the base class's presenters list and reports back through the
@@ -162,22 +174,150 @@
                 }
                 break;
             case R.id.fab_custom:
-                // The presenter's response is delivered to showData below.
-                downloadPresenter.uploadFile("http://downloads.example/android.txt");
+                // The presenter's response is delivered to showData below, which saves it in
+                // the shared Downloads folder under the last segment of the URL.
+                String url = "http://downloads.example/android.txt";
+                pendingDownloadName = Uri.parse(url).getLastPathSegment();
+                downloadPresenter.uploadFile(url);
                 break;
         }
     }
 
     @Override
-    public void showData(ResponseBody dataPayload) {
-        // On Android 10 and later it reads the body's length and stream. On older versions it
-        // instead shows a message saying the system version is not Android 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dataPayload.contentLength();
-            dataPayload.byteStream();
+    public void showData(final ResponseBody dataPayload) {
+        // The body is copied on a worker thread because reading it may touch the network; the
+        // result message is posted back to the UI thread.
+        final String fileName = pendingDownloadName != null && !pendingDownloadName.isEmpty()
+                ? pendingDownloadName : DEFAULT_DOWNLOAD_NAME;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveDownload(dataPayload, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Snackbar.make(mToolbarLayout,
+                                saved ? "download saved: " + fileName : "download failed",
+                                Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the response body into a new file in the shared Downloads folder. Returns true only
+     * when every byte has been written and, if the server announced a length, that many bytes
+     * arrived. The body is always closed.
+     */
+    private boolean saveDownload(ResponseBody body, String fileName) {
+        MediaType mediaType = body.contentType();
+        String mimeType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype()
+                : "application/octet-stream";
+        long expectedLength = body.contentLength();
+        try {
+            InputStream inputStream = body.byteStream();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(inputStream, fileName, mimeType, expectedLength);
+            } else {
+                return saveToPublicDirectory(inputStream, fileName, mimeType, expectedLength);
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    // Android 10 and later: a Downloads row that stays pending until the copy is complete.
+    private boolean saveToMediaStore(InputStream inputStream, String fileName, String mimeType,
+                                     long expectedLength) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        boolean complete = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                long copied = copyStream(inputStream, outputStream);
+                outputStream.close();
+                outputStream = null;
+                complete = expectedLength < 0 || copied == expectedLength;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (complete) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
         } else {
-            Snackbar.make(mToolbarLayout, "系统版本不是Android10",
-                    Snackbar.LENGTH_SHORT).show();
+            // A partial file is not left behind in Downloads.
+            getContentResolver().delete(uri, null, null);
+        }
+        return complete;
+    }
+
+    // Earlier versions: a plain file in the public Downloads directory, then a media scan.
+    private boolean saveToPublicDirectory(InputStream inputStream, String fileName, String mimeType,
+                                          long expectedLength) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        boolean complete = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            long copied = copyStream(inputStream, outputStream);
+            outputStream.close();
+            outputStream = null;
+            complete = expectedLength < 0 || copied == expectedLength;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (complete) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeType}, null);
+        } else {
+            file.delete();
+        }
+        return complete;
+    }
+
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        outputStream.flush();
+        return total;
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
